The About page's top bar says nothing about which release is installed, so someone describing a problem has no version to quote from it. Show the installed version in that bar, and show nothing extra when the app declares no version.

The top bar of this page carries a fixed title and an optional back arrow, and nothing in it depends on the installed build. Two people on different releases see the same bar. An About page is where users look for a version, and whoever helps them needs that value first. The body is delegated to AboutContent; whether it already mentions a version still has to be checked, but the bar would keep the value in view in any case.

I read versionName from the package manager, using the package name of the current context. A literal in the screen would have to be kept in step with every release, and a new parameter on AboutScreen would push the lookup onto callers that only have a NavHostController to pass. The installed package already holds the right answer, so the signature stays as it is. The lookup sits in remember keyed on the context, so recomposition does not repeat it.

The actions slot suits this better than a second line under the title, because a two-line title could get cramped at large font scales. The text sets no colour of its own and takes the bar's action colour, which is probably white like titleContentColor and navigationIconContentColor. A small end padding keeps it off the screen edge. The opening comment lists what the bar carries, so it has to mention the version too.

With a versionName of "1.4.2", the bar today shows only the title and perhaps the arrow; afterwards it also shows "Version 1.4.2" at the end. A package may declare no version name, and then versionName is null; the isNullOrBlank check leaves the slot empty instead of printing "Version null". A blank string is treated the same way. A UI test should pin down that the text matches the installed package's version name, and that no text starting with "Version" appears in the bar when the name is null or blank.

@@ -1,5 +1,6 @@
 /*
- * Shows the static About page: a Scaffold whose top bar carries a fixed title and an optional back
+ * Shows the static About page: a Scaffold whose top bar carries a fixed title, the installed
+ * version name when the package declares one, and an optional back
  * arrow, with the body delegated to AboutContent on the themed background. Navigation goes only
  * through the passed NavHostController, which the back arrow uses to move one level up.
  */
@@ -19,8 +20,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dallelia.egyguide.ui.theme.backgroundColor
 import com.dallelia.egyguide.ui.theme.barBackgroundColor
@@ -50,6 +54,19 @@
                         }
                     }
                 },
+                actions = {
+                    val context = LocalContext.current
+                    val versionName = remember(context) {
+                        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                    }
+                    // A package may declare no version name; the slot then stays empty.
+                    if (!versionName.isNullOrBlank()) {
+                        Text(
+                            text = "Version $versionName",
+                            modifier = Modifier.padding(end = 12.dp)
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = barBackgroundColor,
                     titleContentColor = Color.White,
